Road rendering pinches at every bend. Where two segments of a road meet, the strip takes the plain average of the two side offsets, so a right-angle corner is drawn at about 70% of the road's width and a hairpin collapses to a single point. The offsets are also worked out in integers, which shaves width off diagonal segments of narrow roads. Roads should keep their full width through moderate bends, and very sharp turns should get a clean cut corner instead of a pinch or a long spike. The outline and inner strips of a road must still line up.

Each road polyline becomes a triangle strip. It starts with a cap of two pairs of vertices, then writes one pair for every joint between segments, and ends with two more pairs. The pair at a joint sits at p1 ± (u, v). At the first segment (u, v) is the segment's perpendicular scaled to w1. In the body loop, though, it is the bitwise average of the previous offset (lu, lv) and the new one (nu, nv). The existing comment admits the result: at a right angle, (0,6) and (−6,0) average to (−3,3). That vector is about 4.24 long where it should be 6, so both edges of the road cut inward at every corner.

The cause is geometric. The average of two offsets of length w1 has length w1·cos(θ/2), where θ is the angle between them. To keep each edge parallel to its segment at distance w1, the joint point has to lie on the bisector at distance w1 / cos(θ/2). That is the miter, and it is longer than w1, not shorter. The defect gets worse as the turn sharpens. On a full reversal, with offsets (0,6) and (0,−6), the average is (0,0) and the road shrinks to a point. That is the pinch visible on roundabouts and switchbacks.

A true miter also has a problem. As θ nears 180° the miter length goes to infinity. A 150° turn on a road with half width 6 would push the joint about 23 units out. So I want a miter limit. When the miter would reach further than a fixed multiple of the half width, the joint gets a bevel instead. A bevel is a full-width pair for the incoming segment followed by a full-width pair for the outgoing one, both at the joint point. In a triangle strip those four vertices form two triangles that fan around the joint. They cover the outer wedge with a straight cut, and the overlap on the inner side does no harm for a solid fill.

I choose a limit of 2.0 half widths. That is stricter than the usual defaults in vector drawing libraries, and it switches to a bevel once the half turn passes 60°, so any turn sharper than 120° from straight is cut. I keep it as a constant beside the other sizing constants so it can be tuned in one place.

I also want to stop doing this math in integers. Today u and v are multiplied by w1 and then divided by a truncated hypot. Take a diagonal direction (10,10) with w1 3. The hypot truncates to 14, and 10·3/14 truncates to 2, so the offset is (2,2) with length 2.83 instead of 3. Averaging with >>1 then rounds again. The tile coordinates are 16.16 fixed point and pass through a float conversion anyway, so nothing is gained by holding offsets in ints. I will keep a unit normal (du, dv) in floats and a float half width hw taken from w1. Offsets become du·hw and dv·hw. For the first example, direction (0,10) gives the unit normal (0,1) and, with w1 6, the offset (0,6), the same as today.

Working from unit normals has a second benefit. The sum of two unit normals b = l + n has length exactly 2·cos(θ/2). The miter test then reduces to |b|·0.5·MITER_LIMIT < 1, and the miter offset is b·2hw/|b|². That formula needs no trigonometry. It has no division by zero on the miter branch either, because the branch is only taken when |b| ≥ 1. A full reversal gives |b| = 0 and always falls to the bevel. A zero half width, which happens when roadWidth is 0 or 1, gives zero offsets everywhere and no NaN. That would not be true if I normalised the scaled offsets and divided by hw.

The choice between miter and bevel depends only on the unit normals, never on the width. So the outline strip and the inner strip of the same pack always get the same joints and the same vertex count. That matters because convertTile builds both strips from one pack with different widths and draws the narrower one over the wider one. If one of them bevelled where the other mitred, the inner road would poke outside its outline at that corner. I will state this next to the bg/fg bookkeeping in convertTile, since that code assumes the two strips are built the same way.

Vertex capacity has to change. Today the reserve is 4n+8 floats: 8 for each cap plus 4 per remaining point. A bevelled joint now writes two pairs, which is 8 floats. The worst case is therefore 8 for the start cap, 8 for each of the n−2 joints and 8 for the end cap, which is 8n floats. For 5 points that is 40, where the present formula gives 28. I compute it as numPoints << 3. For a two-point line that gives 16 floats, exactly what the two caps write. ensureCapability still grows the shared array in steps, so nothing else about the buffer has to change.

The caps keep their shape. The start cap sits hw behind p1 and spans half the width. The end cap mirrors it past p2 using the last segment's offset. Both are written with float halves (ou·0.5f) in place of >>1. For p1 (0,0), p2 (10,0) and w1 6, the cap vertices stay (−6,−3) and (−6,3), followed by (0,−6) and (0,6), as the existing comment says. I only rename u, v to ou, ov in that comment. The straight two-point road in this example therefore produces the same eight vertices as before.

To keep the strip code readable I add a small helper that converts one tile-space point and writes its x,y pair. I also add a joint helper that takes the joint point, both unit normals and hw, and writes either the one miter pair or the two bevel pairs. Both helpers advance index exactly as the inline writes did. The before/after bookkeeping in convertTile measures what they append without any change. toScreenX and toScreenY need float parameters so fractional offsets are not truncated on the way in. Int arguments still widen to float, and the transform itself is unchanged. Both methods are private, so nothing outside the file depends on the signature.

Two worked examples. With w1 6, a right-angle joint from normal (0,1) to (−1,0) gives b = (−1,1), |b|² = 2 and cos(θ/2) ≈ 0.707. Since 0.707·2 ≥ 1 it mitres, with offset b·12/2 = (−6,6) of length 8.49, where the present code gives (−3,3). For a reversal from (0,1) to (0,−1), the present code writes the single point p1 twice. The new code writes p1 ± (0,6) and then p1 ± (0,−6), a full-width bevel.

The leading-duplicate skip, the early return when every point coincides, and the skipping of repeated points in the body all stay. The body still uses a hypot-of-zero guard, now on the double length. The loop bounds still use px.length, as before.

A test should check several things. The straight two-point road from the example must keep its eight vertices and their coordinates. A right-angle three-point road must produce ten vertices whose joint pair lies 6/cos45° from the corner. A near-reversal must produce twelve vertices, the four at the joint all within hw of it. The outline and inner strips of the same pack must have equal counts. Finally, the floats written must never exceed the new reserve of 8n.

@@ -39,6 +39,9 @@
     private static final int INIT_SIZE = 2048;    
     // size increasement when vertex array overflows
     private static final int INCREASEMENT = 512;
+    // A road joint is mitred while the miter reaches no further than this many half widths from
+    // the centre line; sharper turns are beveled so that no spike shoots out of the road.
+    private static final float MITER_LIMIT = 2.0f;
     
     // tile status variables
     private int tx, ty, tz;
@@ -162,7 +165,9 @@
 	        	polylinePack2Tristripe(status, ppack, outlineWidth, tx, ty, tz);
 	        	afterIndex = index;
 	        	// The inner strip is built only when the outline produced vertices, so fg entries
-	        	// stay zero whenever the bg ones do.
+	        	// stay zero whenever the bg ones do. Joints are chosen from the turn angle alone,
+	        	// never from the width, so both strips of a pack hold the same number of vertices
+	        	// and the inner one follows the outline corner for corner.
 	        	if(afterIndex > beforeIndex){
 		        	roads[i].bgVertexIndexes[j] = beforeIndex / 2; // in vertex count
 		        	roads[i].bgVertexCounts[j] = (afterIndex - beforeIndex) / 2;
@@ -220,6 +225,10 @@
 
     /**
      * polyline + line-width = tristripe
+     * Each joint keeps the full road width: it is mitred while the miter stays within
+     * MITER_LIMIT half widths and beveled with one full-width pair per segment beyond that.
+     * Offsets are computed in floats from unit normals, so narrow roads lose no width to
+     * integer rounding.
      * @param polylinePack
      * @param roadWidth
      * @param tx, ty, tz the tile coordinate used to convert tile pixel coordinates to mercator coordinates
@@ -228,9 +237,10 @@
     		DataPolyLinePack polylinePack, int roadWidth, int tx, int ty, int tz)
     {
     	int numPoints = polylinePack.numSegments;
-    	// Reserves room for the worst case: 4 cap vertices at each end plus 2 per remaining point,
-    	// which is 4n+8 floats; for 5 points that is ((5<<1)+4)·2 = 28.
-    	int requiredCapability = ((numPoints << 1) + 4) * 2;
+    	// Reserves room for the worst case: 4 cap vertices at each end plus up to 4 per inner
+    	// joint, since a beveled joint writes a pair for each segment; that is 8 + 8(n−2) + 8 = 8n
+    	// floats, 40 for 5 points.
+    	int requiredCapability = numPoints << 3;
     	ensureCapability(requiredCapability);
     	
         // Reads px[0] and px[1] directly, so the pack needs at least two points.
@@ -261,32 +271,30 @@
         	return;
 	    	
         // generate line segments parallel to polyline
-        int uSize = (int) Math.hypot(u, v);
-        // Scales the vector to length w1 in integers, multiplying before dividing: (0,10) with w1
-        // 6 and uSize 10 becomes (0,6).
-        u *= w1;
-        v *= w1;
-        u /= uSize;
-        v /= uSize;
+        // (du, dv) is the unit normal of the segment and hw the half width, both in floats so a
+        // narrow road keeps its width instead of losing it to integer division: (0,10) becomes
+        // (0,1), and with w1 6 the offset (ou, ov) is (0,6).
+        float hw = w1;
+        double len = Math.hypot(u, v);
+        float du = (float)(u / len);
+        float dv = (float)(v / len);
+        float ou = du * hw;
+        float ov = dv * hw;
 
         // first line segment of tristripe---cap
-        vertexArray[index++] = toScreenX(p1.x - v - (u >> 1));
-        vertexArray[index++] = toScreenY(p1.y + u - (v >> 1));
-        vertexArray[index++] = toScreenX(p1.x - v + (u >> 1));
-        vertexArray[index++] = toScreenY(p1.y + u + (v >> 1));
-        
-        // The cap vertices above sit w1 behind p1, since (v, −u) points along the segment, and
+        appendVertex(p1.x - ov - ou * 0.5f, p1.y + ou - ov * 0.5f);
+        appendVertex(p1.x - ov + ou * 0.5f, p1.y + ou + ov * 0.5f);
+        
+        // The cap vertices above sit w1 behind p1, since (ov, −ou) points along the segment, and
         // span half the width; in the example they are (−6,−3) and (−6,3), followed by this
         // full-width pair (0,−6) and (0,6).
-        vertexArray[index++] = toScreenX(p1.x - u);
-        vertexArray[index++] = toScreenY(p1.y - v);
-        vertexArray[index++] = toScreenX(p1.x + u);
-        vertexArray[index++] = toScreenY(p1.y + v);
-
-        // lu and lv carry the previous segment's offset so that each joint can average it with the
-        // next one.
-        int lu = u;
-        int lv = v;
+        appendVertex(p1.x - ou, p1.y - ov);
+        appendVertex(p1.x + ou, p1.y + ov);
+
+        // ldu and ldv carry the previous segment's unit normal so that each joint can be built
+        // from both segments meeting there.
+        float ldu = du;
+        float ldv = dv;
 
         // 2. body
         for (; i < polylinePack.px.length; i++) {
@@ -301,43 +309,71 @@
   	    	
 	        u = p1.y - p2.y;
 	        v = p2.x - p1.x;
-	        uSize = (int) Math.hypot(u, v);
-	        if(uSize == 0) continue;
+	        len = Math.hypot(u, v);
+	        if(len == 0) continue;
 	        
-	        u *= w1;
-	        v *= w1;
-	        u /= uSize;
-	        v /= uSize;
-
-	        // calculate the orthogonal bisector
-	        int nu = u;
-	        int nv = v;
-	        // Averaging the two offsets gives the joint direction; at a right angle, (0,6) and
-	        // (−6,0) give (−3,3), which is shorter than w1, so the strip narrows at sharp bends.
-	        u = (u + lu)>>1;
-	        v = (v + lv)>>1;
-	        lu = nu;
-	        lv = nv;
-	        
-	        vertexArray[index++] = toScreenX(p1.x - u);
-	        vertexArray[index++] = toScreenY(p1.y - v);
-	        vertexArray[index++] = toScreenX(p1.x + u);
-	        vertexArray[index++] = toScreenY(p1.y + v);
+	        float ndu = (float)(u / len);
+	        float ndv = (float)(v / len);
+
+	        // Builds the joint at p1 from both segments' normals; at a right angle, (0,1) and
+	        // (−1,0) give the miter offset (−6,6) for w1 6, which keeps the full width on both
+	        // sides instead of the (−3,3) a plain average would give.
+	        appendJoint(p1, ldu, ldv, ndu, ndv, hw);
+	        ldu = ndu;
+	        ldv = ndv;
         }
         
         // 3. terminating segment---caps
-        u = lu;
-        v = lv;
-        
-        vertexArray[index++] = toScreenX(p2.x - u);
-        vertexArray[index++] = toScreenY(p2.y - v);
-        vertexArray[index++] = toScreenX(p2.x + u);
-        vertexArray[index++] = toScreenY(p2.y + v);
-        
-        vertexArray[index++] = toScreenX(p2.x + v - (u >> 1));
-        vertexArray[index++] = toScreenY(p2.y - u - (v >> 1));
-        vertexArray[index++] = toScreenX(p2.x + v + (u >> 1));
-        vertexArray[index++] = toScreenY(p2.y - u + (v >> 1));
+        ou = ldu * hw;
+        ov = ldv * hw;
+        
+        appendVertex(p2.x - ou, p2.y - ov);
+        appendVertex(p2.x + ou, p2.y + ov);
+        
+        appendVertex(p2.x + ov - ou * 0.5f, p2.y - ou - ov * 0.5f);
+        appendVertex(p2.x + ov + ou * 0.5f, p2.y - ou + ov * 0.5f);
+    }
+
+    /**
+     * Writes the strip vertices for the joint at p between a segment with unit normal
+     * (ldu, ldv) and the next one with unit normal (ndu, ndv). While the miter stays within
+     * MITER_LIMIT half widths one mitred pair is written, keeping both edges hw away from their
+     * segments; on sharper turns the joint is beveled with a full-width pair for each segment.
+     * The choice depends on the angle only, so strips of different widths match.
+     * @param p the joint point in 16.16 tile coordinates
+     * @param hw half of the road width
+     */
+    private void appendJoint(IntPoint p, float ldu, float ldv, float ndu, float ndv, float hw){
+    	// The sum of the two unit normals points along the bisector; its length is twice the
+    	// cosine of half the turn, 2 on a straight run and 0 on a full reversal.
+    	float bu = ldu + ndu;
+    	float bv = ldv + ndv;
+    	float bLenSq = bu * bu + bv * bv;
+    	float cosHalf = (float) Math.sqrt(bLenSq) * 0.5f;
+    	if (cosHalf * MITER_LIMIT < 1.0f) {
+    		// bevel: a full-width pair for each segment, cutting the outer corner off
+    		appendVertex(p.x - ldu * hw, p.y - ldv * hw);
+    		appendVertex(p.x + ldu * hw, p.y + ldv * hw);
+    		appendVertex(p.x - ndu * hw, p.y - ndv * hw);
+    		appendVertex(p.x + ndu * hw, p.y + ndv * hw);
+    		return;
+    	}
+    	// miter: the unit bisector b/|b| stretched to hw / cosHalf, which is b·2hw/|b|²; |b| is
+    	// at least 1 here, so the division is safe.
+    	float scale = 2.0f * hw / bLenSq;
+    	float mu = bu * scale;
+    	float mv = bv * scale;
+    	appendVertex(p.x - mu, p.y - mv);
+    	appendVertex(p.x + mu, p.y + mv);
+    }
+
+    /**
+     * Converts one point in 16.16 tile coordinates and appends its x,y pair to vertexArray;
+     * room must have been reserved with ensureCapability.
+     */
+    private void appendVertex(float tileX, float tileY){
+    	vertexArray[index++] = toScreenX(tileX);
+    	vertexArray[index++] = toScreenY(tileY);
     }
     
     /**
@@ -376,14 +412,15 @@
     
     /**
      * Uses tx, tz and mX set by convertTile; the input is the same 16.16 form that
-     * polylinePack2FloatArray handles.
-     */
-    private float toScreenX(int tileX){
-    	float mercatorX = (float)(tileX)/65536.0f - 0.125f;
+     * polylinePack2FloatArray handles, taken as a float so that road offsets keep their
+     * fractional part.
+     */
+    private float toScreenX(float tileX){
+    	float mercatorX = tileX/65536.0f - 0.125f;
     	return (tileToMercatorX(tx, mercatorX, tz) - mX)*65536.0f;
     }
-    private float toScreenY(int tileY){
-    	float mercatorY = (float)(tileY)/65536.0f - 0.125f;
+    private float toScreenY(float tileY){
+    	float mercatorY = tileY/65536.0f - 0.125f;
     	return (tileToMercatorY(ty, mercatorY, tz) - mY)*65536.0f;
     }
 
